ClipMeta keeps a channel's column type only as a raw int code. Reading it as a ColumnType works, but nothing writes one: code that knows the type it wants has to pass the constant's position by hand, which breaks silently if the enum ever changes. Reading is also uneven. A code of 18 or more reads as "no known type", but a negative code throws an exception instead.

Please add a typed way to set an entry's column type that round-trips with reading it. Any code outside the enum's range, including negative ones, should read as no type rather than failing.

Right now the int `type` field is the only place the column type lives, and `getColumnType` is the only bridge from it to the enum. It indexes `ColumnType.values()` by the raw code and guards only the upper end. Any code at or above the array length gives null. A negative code skips the guard, reaches the array index and throws ArrayIndexOutOfBoundsException. Its own comment says as much. Nothing goes the other way. The bean has `setType(int)`, and a caller holding a `ColumnType` has to write `setType(x.ordinal())` itself, or hard-code a number like 10 for post.

The mapping itself is sound: declaration order is the stored code, and the enum's comment warns against reordering. The trouble is that this rule is applied inline in one getter and left implicit everywhere else. Anyone who wants to store a constant must know that the code is the ordinal and apply that knowledge separately.

I want the conversion in both directions to live on `ColumnType`, next to the constants whose order it depends on. I'll add a static `fromCode(int)` that returns the constant for a code, or null when the code is out of range on either side. I'll also add `code()`, which returns the ordinal. `getColumnType` then delegates to `fromCode`, and a new `setColumnType(ColumnType)` stores `columnType.code()` in `type`. Putting the lookup on the enum rather than inside ClipMeta means any other place that holds a raw code can read it the same way. The rule "code equals ordinal" is then written once, beside the declaration-order warning.

One alternative is to change the field itself to a `ColumnType`. I'm ruling that out. The int field is what gets filled when entries are built from clip data: ClipBuilder calls `meta.setType(clipInfo.getType())` with an int. Changing the field's type would alter the stored shape and break that path. `setType(int)` and `getType()` stay exactly as they are. I'll only give `setType` a short comment saying it stores the code unchecked and pointing to the typed setter. Another option is to have `getColumnType` clamp bad codes to `max` or `normal`. That would hide corrupt data and change what a code of 18 gives today. Null already means "unknown" for high codes, so negative codes should simply join that case.

Treating negative codes as null is a deliberate behaviour change, and the task asks for it. Today `type = -1` makes `getColumnType()` throw. With the new lookup it returns null, the same as `type = 18`. A caller in the admin view compares `getColumnType() != ClipMeta.ColumnType.normal`, which gives true for null. A negative code would therefore behave there like any other unknown code instead of crashing. I expect no caller to depend on the exception. The existing in-range results are unchanged: `type = 5` still gives `search`, `type = 17` still gives `max`, and `type = 18` still gives null.

For the setter I have to decide what null means. No int code stands for "unknown": null only comes out of the lookup, and there is no code that goes back in for it. Storing some sentinel like -1 would invent a new stored value. I'll let `setColumnType(null)` throw NullPointerException from the `code()` call and say so in its comment. That matches `userDefinedType`, which already throws NullPointerException for a null argument at the enum switch. Passing `max` is allowed and stores 17. That is consistent with reading 17 as `max` today, even though `max` looks like a sentinel. Rejecting it would be a separate decision that nothing here asks for.

A worked example: `setColumnType(ColumnType.post)` stores 10, since post is the eleventh constant. `getType()` then returns 10 and `getColumnType()` returns `post`. `equals` compares `type` as an int, so an entry set this way equals one built with `setType(10)`, and nothing changes for equality. The constructor that takes id, name and image leaves `type` at 0, which still reads as `normal` through `fromCode(0)`, so its comment stays true.

Several comments need mending. The enum header says `getColumnType` maps the field through `values()[type]`. It should now describe `fromCode` and `code()` as the two directions and note that reordering also changes what `setColumnType` writes. The `max` comment says only codes of 18 or more give null, which becomes false once negative codes do too. The `type` field comment should mention the setter alongside the getter. The example comment inside `getColumnType` currently describes the throw and needs to say -1 gives null.

Because `max` gains members after it, the constant list needs a terminating semicolon. That is the only structural change to the enum, and the number and order of constants stay the same, so `values().length` is still 18.

A test should pin down several things. First, the round trip: for every `ColumnType` constant c, `setColumnType(c)` followed by `getColumnType()` returns c. Second, `getType()` after `setColumnType(ColumnType.post)` equals 10. Third, `fromCode(-1)` and `fromCode(18)` both return null, and `getColumnType()` on an entry with `setType(-1)` returns null instead of throwing. Fourth, `fromCode(0)` is `normal` and `fromCode(17)` is `max`, which guards the boundaries. Fifth, `setColumnType(null)` throws NullPointerException. Existing equality tests that set hpos and tags are unaffected, since nothing in `equals` or `tagsEqual` changes.

@@ -19,9 +19,10 @@
      */
     public enum ColumnType {
         /**
-         * Declaration order is meaningful: getColumnType maps the int type field to
-         * values()[type], so type 0 reads as normal, 1 as plugin and so on; reordering or
-         * inserting constants changes how every stored code is read.
+         * Declaration order is meaningful: a constant's code is its ordinal, and fromCode and
+         * code() convert between the int type field and the constant in both directions, so type
+         * 0 reads as normal, 1 as plugin and so on; reordering or inserting constants changes how
+         * every stored code is read and which code setColumnType writes.
          */
         normal, // 内容频道
         plugin, // 媒体频道
@@ -41,10 +42,26 @@
         publish, // publish
         qr, // qr
         /**
-         * max is the last of 18 constants; type 17 still maps to max, and only codes of 18 or more
-         * make getColumnType return null.
+         * max is the last of 18 constants; type 17 still maps to max, and codes below 0 or of 18
+         * or more have no constant, so fromCode and getColumnType return null for them.
          */
-        max
+        max;
+
+        /**
+         * Reads a stored type code as a ColumnType. Codes from 0 to 17 map by ordinal; a negative
+         * code or one of 18 or more has no constant and gives null.
+         */
+        public static ColumnType fromCode(int code) {
+            ColumnType[] values = values();
+            return code < 0 || code >= values.length ? null : values[code];
+        }
+
+        /**
+         * The int code stored in ClipMeta.type for this constant, which is its ordinal.
+         */
+        public int code() {
+            return ordinal();
+        }
     }
 
     /** 我的订阅 */
@@ -112,7 +129,8 @@
     String image;
 
     /**
-     * Raw ColumnType ordinal; see getColumnType for how it is read.
+     * Raw ColumnType code (its ordinal); getColumnType reads it and setColumnType writes it from a
+     * constant.
      */
     int type;
 
@@ -288,6 +306,10 @@
         return type;
     }
 
+    /**
+     * Stores a raw code as is, without checking it against ColumnType; setColumnType writes the
+     * code of a known constant instead.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -321,9 +343,16 @@
     }
 
     public ColumnType getColumnType() {
-        // Example: type 5 gives search, type 18 gives null; a negative type reaches the array
-        // index and throws ArrayIndexOutOfBoundsException.
-        return type >= ColumnType.values().length ? null : ColumnType.values()[type];
+        // Example: type 5 gives search, type 18 gives null and type -1 gives null as well.
+        return ColumnType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given constant in type, so getColumnType returns that constant again;
+     * a null argument throws NullPointerException, as no code stands for an unknown type.
+     */
+    public void setColumnType(ColumnType columnType) {
+        this.type = columnType.code();
     }
 
     /**
